Activating a package only treats HTTP 200 as a successful reply. If the server answers with another 2xx code, such as 201 Created, the task reads the error stream instead. That stream is null for 2xx replies, so a NullPointerException is logged and the listener gets the status code with a null body, even though the server sent one.

The same crash path is taken when an error reply has no body. On top of that, the connection and response stream are not released if reading fails.

Every 2xx reply should deliver its body to the listener. A missing body should not be reported as an exception, and the connection should always be freed.

Today `doInBackground` sends the empty POST and stores the status code in `statusHttp`. It then picks a stream with one test: `statusCode != 200`. Any code other than 200 goes to `getErrorStream()`, and only 200 goes to `getInputStream()`. The chosen stream goes straight into `new InputStreamReader(inputStream)`, is read line by line and is closed at the end of the try block. Whatever the method returns, together with `statusHttp`, is passed to `responsePackageActivate` in `onPostExecute`.

The flaw is the success test. `HttpURLConnection.getErrorStream()` only returns a stream when the server reported an error and sent a body. For every 2xx code it returns null.

So a 201 or 202 from the activation endpoint, both plausible for an action like "activate", makes the code hand null to the `InputStreamReader` constructor. That throws a NullPointerException, which lands in `Common.exception` as if something had broken. The listener receives the right code but a null body, and whatever the server put in that body is lost.

The same null shows up for a 4xx or 5xx reply without a body. The existing comment describes that outcome as intended ("the listener gets the code with a null body"). It only works because the NPE is swallowed, and every such reply is logged as an exception.

A second weakness sits next to this. The input stream is closed only on the happy path, right after the body has been read inside the try. If `readLine` throws halfway through the body, the stream stays open. The `HttpsURLConnection` is never disconnected on any path. Since the whole point of this method is to turn one HTTP exchange into a status and a body, leaving the exchange half-open on failure belongs to the same problem.

The check itself suggests a minimal alternative: widen `!= 200` to a small list of accepted codes. A list invites the same mistake again, though. The HTTP rule is simply that 2xx means success, so I define success as `statusCode >= 200 && statusCode < 300`.

I put that rule in a small private static helper, `isSuccessStatus`, so the range is stated in one place. I also flip the branch so the success case comes first. The existing "HTTP status not OK" log line stays word for word in the error branch, with `getResponseCode()` and `getResponseMessage()`, so the log output for real errors does not change.

For the missing-body case, I check the chosen stream for null before reading. If it is null, I log a short plain message and return null. The listener then still gets the status code with a null body, exactly as the comment promises, but no exception is logged for what is a normal server reply.

Reading moves into a private static `readResponse(InputStream)` helper. It keeps the current behaviour exactly: a default-charset `InputStreamReader` wrapped in a `BufferedReader`, lines appended to a `StringBuffer` without line breaks. Switching to an explicit charset would be a separate decision, so I leave the decoding as it is.

To release resources on every path, I hoist `urlConnection` and `inputStream` out of the try as locals initialised to null. The `openConnection()` line becomes an assignment to the hoisted variable. A finally block after the existing catch closes the stream through a small `closeQuietly` helper, which ignores null and sends a failing close to `Common.exception` in the file's usual way. The same finally block calls `disconnect()` when a connection was opened.

The early `return null` for a missing body also runs through this finally block. Closing a null stream is a no-op there. `closeQuietly` needs `IOException`, so that import is added. The method still ends with `return null` after the catch, so every exception path still gives a null body with whatever `statusHttp` was set to. That means 0 if the failure came before `getResponseCode()`, which matches the comment in `onPostExecute`.

Concrete cases, old versus new:
- A 201 reply with body `{"ok":true}`: the old code logs an NPE and the listener gets (201, null). The new code reads the input stream and the listener gets (201, `{"ok":true}`).
- A 404 with no body: the listener gets (404, null) in both versions, but the new version logs "no response body" instead of an exception.
- A 200 with a multi-line JSON body: identical result, one joined line.
- A 204 No Content: old gives (204, null) via the NPE. New gives (204, "") because `getInputStream()` returns an empty stream for it. That is another difference a caller can notice, and the class comment should say how bodies are delivered.

The only caller is `PackageActivationSuccessActivity`, which builds the task with an anonymous `IPackageActivate`. How it treats a non-200 2xx code or an empty string still has to be checked. It probably branches on the status first, and a body it never received before cannot break that branch.

Nothing about the request changes: same URL, headers, method, empty body and connect timeout. The listener signature and the order of `onPostExecute` stay the same.

A test should pin several cases:
- 200 and 201 with a body both deliver that body.
- An error code with a body delivers the error body.
- An error code with no body delivers null and logs no exception.
- A 204 delivers an empty string.
- A stream that fails while reading still ends up closed and the connection disconnected, with the listener getting the status code and a null body.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -19,7 +20,8 @@
 
 /**
  * Activates a package by numeric ID as an authenticated POST with no request body. Both success
- * and error bodies go to the listener.
+ * and error bodies go to the listener. Any 2xx reply counts as success; a reply that carries no
+ * body stream gives the listener a null body.
  */
 public class PackageActivateTask extends AsyncTask<Integer, Void, String> {
 
@@ -45,6 +47,8 @@
 
     @Override
     protected String doInBackground(Integer... integers) {
+        HttpsURLConnection urlConnection = null;
+        InputStream inputStream = null;
         try {
             // The first argument becomes a path segment, e.g. 42 gives
             // ".../api/v2/package/42/activate".
@@ -56,7 +60,7 @@
             Common.log(apiUrl);
             URL url = new URL(apiUrl);
             mSocketFactory = new TLSSocketFactory();
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setSSLSocketFactory(mSocketFactory);
             urlConnection.setConnectTimeout(15*1000);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -85,32 +89,33 @@
             int statusCode = urlConnection.getResponseCode();
             statusHttp = statusCode;
             Common.log("statusCode:" + statusCode);
-            InputStream inputStream;
-            // Non-200 replies are read from the error stream. If the server sent no error body,
-            // that stream is null and the listener gets the code with a null body.
-            if (statusCode != 200) {
+            // Any 2xx reply is read from the input stream; other replies are read from the error
+            // stream. If the server sent no error body, that stream is null and the listener gets
+            // the code with a null body.
+            if (isSuccessStatus(statusCode))
+                inputStream = urlConnection.getInputStream();
+            else {
                 Common.log("HTTP status not OK:" + urlConnection.getResponseCode() +
                         " msg:" + urlConnection.getResponseMessage());
                 inputStream = urlConnection.getErrorStream();
-            } else
-                inputStream = urlConnection.getInputStream();
+            }
 
-            InputStreamReader read = new InputStreamReader(inputStream);
-            StringBuffer responseData = new StringBuffer();
-            BufferedReader buff = new BufferedReader(read);
-            String chunks;
-            // Line breaks are dropped while joining the body.
-            while ((chunks = buff.readLine()) != null) {
-                responseData.append(chunks);
+            if (inputStream == null) {
+                Common.log("no response body");
+                return null;
             }
-            inputStream.close();
-            String data = responseData.toString();
+
+            String data = readResponse(inputStream);
 
             Common.log("" + data);
             return data;
 
         } catch (Exception ex) {
             Common.exception(ex);
+        } finally {
+            closeQuietly(inputStream);
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
         return null;
     }
@@ -126,4 +131,39 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Any 2xx code counts as success, so its body comes from the input stream. The error stream
+     * is always null for 2xx replies.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reads the whole body. Line breaks are dropped while joining the body.
+     */
+    private static String readResponse(InputStream inputStream) throws IOException {
+        BufferedReader buff = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuffer responseData = new StringBuffer();
+        String chunks;
+        while ((chunks = buff.readLine()) != null) {
+            responseData.append(chunks);
+        }
+        return responseData.toString();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null)
+            return;
+        try {
+            inputStream.close();
+        } catch (IOException ex) {
+            Common.exception(ex);
+        }
+    }
+
+    //endregion
 }
